The wavelength manager dialog saves the name being edited only when it is hidden through setVisible(false). If it is disposed while still open, for example because the window that owns it is disposed, the pending edit is silently lost. Disposing should commit that edit just as hiding does. A dialog that has not been shown since its last hide should not be saved again on disposal.

setVisible is the only place where leaving the dialog triggers a save: when its argument is false it calls saveEditor and then hands over to the superclass. The existing comment is careful to say that the edit is committed when the dialog is hidden through this method, and that limit is the problem. Disposing a Swing window takes it off the screen without going through setVisible, and disposing an owner window also disposes the windows it owns. BoxerAppWindow passes itself to getSharedInstance, so the shared dialog probably goes away exactly like that when the application window is disposed.

The natural place to close the gap is dispose itself, since the toolkit calls it on owned windows as well. Overriding the old hide method would catch both routes at once, but it is deprecated and also runs when the owner is merely hidden for a while, which would commit an edit the user is still in the middle of. Having dispose call setVisible(false) is tempting too, but it would save even for a dialog nobody ever opened, and I would have to check how the panel treats that.

So I want to remember whether the dialog has been shown since the last save made on leaving it. A boolean field does this: showing sets it, and hiding or disposing clears it once the save has returned. Asking isVisible inside dispose would be simpler but wrong in one case. If the owner is hidden first, the toolkit hides the dialog along with it, bypassing setVisible; a later dispose would then find it invisible and drop the edit. The field stays true through that sequence. An explicit saveEditor call from outside leaves the field alone, because the dialog may still be open and the user may keep typing.

Take setVisible(true), a name edit, then dispose(). Under the present lines saveEditor is never called and the edit is gone. With the change the field is true, so saveEditor runs once before the superclass disposes the dialog. Now take setVisible(true), setVisible(false), dispose(). At present there is one save, on hiding, and there is still exactly one afterwards, because hiding has already cleared the field. Calling setVisible(false) keeps saving unconditionally, even on a dialog that is already hidden, so anyone who relies on that sees no difference.

The save has to come before super.dispose(), matching the order used for hiding, so the editor is read while its components are still intact. A test should pin down four cases: disposal while open saves once, disposal after a hide adds no save, disposal of a never-shown dialog saves nothing, and disposal after the owner was hidden still saves. Showing the dialog again after disposal should arm the save again, which follows from setVisible(true) setting the field every time.

@@ -23,6 +23,9 @@
     private static IUserDefinedWavelengthManagerUI s_Instance = null;
 
     private UserDefinedWavelengthManagerInternalFramePanel m_InternalProxy;
+
+    // True from the moment the dialog is shown until its edits are saved on hiding or disposal.
+    private boolean m_ShownSinceSave = false;
 
     //
     // Static accessor
@@ -54,10 +57,26 @@
     
     public void setVisible(boolean visible) {
         // Saving before hiding commits an accepted name edit whenever the dialog is hidden through
-        // this method.
-        if (!visible)
+        // this method. Disposal does not pass through here, see dispose().
+        if (visible) {
+            m_ShownSinceSave = true;
+        }
+        else {
             saveEditor();
+            m_ShownSinceSave = false;
+        }
         super.setVisible(visible);
+    }
+    
+    public void dispose() {
+        // Disposing the dialog, or the window that owns it, takes it off the screen without calling
+        // setVisible(false). The flag is used rather than isVisible() because hiding the owner also
+        // hides this dialog without saving.
+        if (m_ShownSinceSave) {
+            saveEditor();
+            m_ShownSinceSave = false;
+        }
+        super.dispose();
     }
     
     public void showEditor(UserDefinedWavelength wavelength) {
